A game in progress is lost whenever the system rebuilds the screen, for example when the phone is rotated, or when the app is reclaimed in the background and reopened. The board comes back empty and player 1 is to move, whatever had been played. An unfinished game should come back as it was: the same marks in the same cells and the same player to move, in both game modes. A game that has already ended need not come back; a rebuilt screen may begin a new one, as it does today.

The whole state of a game lives in two members of the activity: board, a fresh IntArray(9), and turn, which starts at 1. Both belong to the instance. When Android destroys the activity for a rotation and builds another, the new instance gets its own zeros and its own 1. Nothing in onCreate looks at the saved state on the way to showTurn, so the new screen simply opens on a new game.

The pictures do not save the situation either. A mark appears because mark calls setImageResource on the cell, and an ImageView does not carry its image across a rebuild by itself. Even if it did, a board of zeros under a screen full of marks would be worse than an empty screen, since taps would land on cells that look taken. The board has to come back first, and the pictures have to follow from it.

Take a two-player game with taps on cells 4, 0 and 2. The board is then 2, 0, 1, 0, 1, 0, 0, 0, 0 and turn is 2, so the first player's panel is faded. Rotate now, under the present lines, and the board is nine zeros, turn is 1, and player 1 is shown in full. Three moves are gone. With the new lines the same nine numbers and turn 2 return, cells 2 and 4 get mark_x, cell 0 gets mark_o, and player 1 stays faded.

The fix is the platform's own means for this: write the two values in onSaveInstanceState and read them back when the activity is created. That covers a rotation and also the case where the process is reclaimed in the background, because the system keeps the bundle for both. Declaring that the activity handles orientation changes itself would cover only the first case, and it would leave a layout made for one orientation in place for the other.

A preference would survive too, but it would survive too much. A player who leaves the screen on purpose and opens it again probably expects a new game, and a stored board would then have to be cleared at the right moments. Instance state has the right lifetime: it exists only for a screen that the system means to bring back.

Turn could be worked out from the board, since player 1 moves first and the marks alternate. I still save it. It is a plain var that the rest of the class reads directly, and a derived value would put a second statement of the move order into the restoring code. Two keys written side by side in one place cannot easily drift apart, and the reading side stays plain.

Replaying the saved cells through mark looks tempting, because it already draws. It is the wrong tool: it puts down whatever turn says, passes the turn after each call and consults winner every time. Replaying in cell order would give cell 0 to player 1 in the example above, where it belongs to player 2. So only the drawing moves out of mark, into a small helper that picks the picture from board[i].

Within mark this changes nothing that a player sees. The board is written with turn just before the drawing happens, so choosing by board[i] gives the same picture as choosing by turn. In the restoring code the difference matters, because turn there is the next player and says nothing about who owns an older mark.

The restore goes just before showTurn in onCreate. By then the list of cells is filled, so marks can be drawn, and the one existing call to showTurn then fades the right panel without being repeated. Doing it in onRestoreInstanceState would work as well, but that runs later, and the screen would first be set up for player 1 and then corrected.

A finished game needs a decision. I save nothing when playing is false, so a rebuilt screen begins a new game exactly as now. Bringing the full board back would leave a screen that takes no taps unless the result dialog is shown again too. How that dialog leads on to the next game would still have to be checked; if it rebuilds the activity to start over, a restored finished board would trap the player on it. For example, taps 0, 3, 1, 4, 2 give player 1 the top row, and a rotation after that shows an empty board both before and after this change.

The single-player mode needs no work of its own. SingleMode answers inside moved, by calling mark directly, and moved runs in the same tap as the player's move. The state is saved between taps on the main thread, so it cannot catch the game with the computer's answer still owed. The restored turn there is the human player's, and restoring must not call moved, or the computer would get a free mark on every rotation.

The array deserves some care. A Bundle that never leaves the process may hand back the very array it was given, so I put a copy into it, and on the way back I copy the values into the existing board. That keeps board a val, and the old and the new activity never share one array. If the key is absent, which is how a finished game looks, the restoring code returns early and the fresh board stands.

A test should play a few taps, recreate the activity, and compare both the shown marks and the two alphas, with an odd number of moves so that turn 2 is covered. It should then tap a taken cell and an empty one, to prove that the restored board really governs the taps. A second case should finish a game, recreate, and find nine empty cells with player 1 to move. A third should do it in single-player mode and check that no extra mark appears.

@@ -3,6 +3,11 @@
  * and consults winner either to pass the turn or to end the game. After each tapped move the moved
  * hook runs; a subclass may place the next mark there through mark. playing is recomputed from the
  * board on every read, so there is no separate end-of-game flag to keep in step.
+ *
+ * An open game outlives its activity: when the system destroys and rebuilds the screen, on a
+ * rotation for example, the board and the turn travel in the saved instance state, and the marks
+ * are drawn again from the board. A finished game is not carried over; the rebuilt screen starts a
+ * new one.
  */
 package game.tinytanbts.tinytanbt21.tictac
 
@@ -22,6 +27,12 @@
     intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
     intArrayOf(0, 4, 8), intArrayOf(2, 4, 6)
 )
+
+/**
+ * Keys of the saved instance state. Both are written together, and only while the game is open.
+ */
+private const val BOARD_KEY = "tictac.board"
+private const val TURN_KEY = "tictac.turn"
 
 /**
  * The rule on nine cells (0 empty, 1 or 2 that player's mark): the player with three marks in a
@@ -48,10 +59,15 @@
     /** Names of player 1 and player 2. Player 1 moves first. */
     abstract val names: List<String>
 
-    /** The nine cells row by row: 0 empty, 1 or 2 the mark of that player. */
+    /**
+     * The nine cells row by row: 0 empty, 1 or 2 the mark of that player. A rebuilt activity gets
+     * the marks of an open game copied back into its own array.
+     */
     val board = IntArray(9)
 
-    /** The player whose mark the next move puts down, 1 or 2. */
+    /**
+     * The player whose mark the next move puts down, 1 or 2. Saved and restored with the board.
+     */
     var turn = 1
 
     val playing get() = winner(board) == 0
@@ -80,6 +96,9 @@
                 }
             }
         }
+        // Needs cells for drawing, and comes before showTurn so that the restored turn is shown.
+        // savedInstanceState is null when the screen is opened anew.
+        if (savedInstanceState != null) restoreGame(savedInstanceState)
         showTurn()
 
         //banner admob
@@ -93,7 +112,7 @@
      */
     fun mark(i: Int) {
         board[i] = turn
-        cells[i].setImageResource(if (turn == 1) R.drawable.mark_x else R.drawable.mark_o)
+        drawMark(i)
         val w = winner(board)
         if (w == 0) {
             // 3 - turn swaps the players: 1 becomes 2, and 2 becomes 1.
@@ -107,6 +126,14 @@
         }
     }
 
+    /**
+     * Draws the mark that the board holds at the taken cell i. The picture follows the board and
+     * not turn, because a restored mark may belong to either player.
+     */
+    private fun drawMark(i: Int) {
+        cells[i].setImageResource(if (board[i] == 1) R.drawable.mark_x else R.drawable.mark_o)
+    }
+
     /** The player whose turn it is is shown in full, the other faded. */
     fun showTurn() {
         // Faded means alpha 0.4, which is what the tests read back as "1.0 0.4" or "0.4 1.0".
@@ -116,6 +143,32 @@
 
     /** Called after each tapped move; SingleMode lets the computer answer here. */
     open fun moved() {}
+
+    /** Keeps an open game for the activity that the system builds in place of this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished game is left out: its board would take no more taps.
+        if (playing) {
+            // A copy, since the bundle may hand the same array on to the next activity.
+            outState.putIntArray(BOARD_KEY, board.copyOf())
+            outState.putInt(TURN_KEY, turn)
+        }
+    }
+
+    /**
+     * Takes up the open game that onSaveInstanceState left in state. Neither mark nor moved is
+     * called, since these moves were all made before: no turn passes and the computer does not
+     * answer again.
+     */
+    private fun restoreGame(state: Bundle) {
+        // Without a saved board the last game had ended, and the new one starts empty.
+        val saved = state.getIntArray(BOARD_KEY) ?: return
+        saved.copyInto(board)
+        turn = state.getInt(TURN_KEY, turn)
+        for (i in board.indices) {
+            if (board[i] != 0) drawMark(i)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
